On API 26 and 27, when the thread pre-handler cannot be found or none is installed, the exception is silently dropped. Callers should be able to supply their own uncaught-exception handler to receive it, so coroutine failures are not lost on these API levels.

On API 26 and 27, handleException looks up Thread.getUncaughtExceptionPreHandler by reflection and caches the result in _preHandler. It then invokes the method and casts the result to Thread.UncaughtExceptionHandler. Forwarding happens only if both steps succeed. There are two ways it can fail. The lookup can fail, or find a method that is not public static, and then null is cached. The method can also return something that is not a handler, typically null when no pre-handler is set. In both cases uncaughtExceptionHandler is null and the exception goes nowhere. The class offers no way for the owner to say where such exceptions should go instead.

I want an optional fallback handler, passed through a new constructor. It receives the exception whenever the pre-handler path yields no handler. The no-arg constructor delegates with null, so existing uses behave exactly as today. I use a constructor argument and not a mutable setter because the handler is a coroutine context element, and a final field keeps it safe to share across threads.

The fallback is used only inside the existing API 26/27 branch. On other API levels handleException still does nothing, so the class comment remains true. The comment inside the lookup says a failed lookup means later calls "forward nothing", which becomes false once a fallback exists, so I reword it. Exceptions thrown by method.invoke still propagate as before. A test should check three cases on API 26. With a missing pre-handler and a fallback, the fallback is called once with the current thread and the exception. With a real pre-handler, only the pre-handler is called and not the fallback. With the default constructor, nothing is called.

Example: suppose the SDK is 26, the lookup throws, and the owner passes handler H. Today a RuntimeException e is dropped. With the change, H.uncaughtException(currentThread, e) runs. On SDK 28 with H supplied, nothing is called under either version.

@@ -16,9 +16,19 @@
 
 public final class PreHandlerExceptionHandler extends AbstractElement implements UncaughtHandler {
     private volatile Object _preHandler = this;
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback receives exceptions on API 26 and 27 when no pre-handler is available, or
+     *                 null to drop them
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -32,7 +42,7 @@
                 Method found = null;
                 try {
                     // Only a public static method is accepted; if the lookup fails, null is
-                    // cached, so later calls skip reflection and forward nothing.
+                    // cached, so later calls skip reflection and use only the fallback, if any.
                     Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
                     if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
                         found = candidate;
@@ -44,6 +54,9 @@
             }
             Object preHandler = method != null ? method.invoke(null, null) : null;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = fallback;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
